The protocol generation pane cannot produce a protocol without a recovery phase. The recovery step count only accepts values from 1 to 100, so a user who wants pure work steps has no way to say so. Even a count of zero would still need a recovery duration before the work step count can be worked out from the available time. Users should be able to enter zero recovery steps to leave the recovery phase out. The automatically derived work step count should then use the whole exercise time, and subclasses should be able to tell whether a recovery phase was asked for.

Today the recovery count field is built with `setLowerLimit(BigDecimal.valueOf(1))` and `setUpperLimit(BigDecimal.valueOf(100))`. Typing 0 therefore fails validation and leaves the validated text null. `getNrOfRecoverSteps` then hands that null straight to `Integer.parseInt`. Its javadoc already warns that this throws, and `computeNrOfWorkSteps` relies on the call too. So zero recovery steps is not a valid input at all.

There is a second, quieter dependency. `computeNrOfWorkSteps` always evaluates `getRecoverDuration().multipliedBy(getNrOfRecoverSteps())`. If the recovery count were allowed to be zero, the product would be zero. But `getRecoverDuration()` would still be dereferenced, so an empty recovery duration field would throw instead of simply not mattering. Lowering the limit alone is not enough. The derivation also has to skip the recovery term when there is no recovery phase.

I keep the field and its 100 cap and only move the lower limit to 0. The alternative would be to treat an empty recovery count as "no recovery". That would blur the line between a forgotten entry and a deliberate choice, and it would change what `getNrOfRecoverSteps` does on null, which the javadoc describes as an intended failure. An explicit 0 is clear to the user and parses as an ordinary count. `Integer.parseInt` returns 0 for it, so the existing method keeps its contract unchanged.

To let subclasses react, I add a small protected predicate, `hasRecoverPhase`, which is true when the parsed recovery count is above zero. `computeNrOfWorkSteps` uses it to decide whether to subtract the recovery time. The treadmill pane probably needs nothing further: it loops `stepIndex < this.getNrOfRecoverSteps()`, so a count of 0 already yields no recovery steps. The bike pane builds a `recoverStep` with `getRecoverDuration()`. Whether it guards that with the count still has to be checked, and if not it should consult the new predicate. `hasRecoverPhase` parses the count, so it must only be called when the count field holds valid text, the same precondition as `getNrOfRecoverSteps`. I say so in its javadoc.

Some comments need fixing. The class header speaks of the recovery phase as always present in the derivation. The example in `computeNrOfWorkSteps` only covers the case with recovery steps. The `getNrOfRecoverSteps` javadoc should mention that zero is now a meaningful value. The constructor gets a comment next to the new lower limit explaining what zero means.

Here is a worked example with a 45 minute maximum. That is 2700 s, minus the 10 s `EXPECTED_REFERENCING_DURATION`, leaving 2690 s. With two 60 s recovery steps, the result is 2570 s under both the present and the new lines. With 120 s work steps, integer division gives 21, and with 180 s steps it gives 14. With zero recovery steps the present lines never reach the division, because 0 is rejected and the parse throws. Under the new lines the full 2690 s is available. That gives 22 work steps at 120 s and 14 at 180 s, and `Math.min(getMaxStepCount(), nrOfSteps)` still applies the subclass cap afterwards. With zero recovery steps and an empty recovery duration, the new derivation no longer touches `getRecoverDuration()`, so it does not throw. Whether generation is possible in that state still depends on each subclass's readiness binding. The bike pane, for instance, requires a non-null recovery duration.

Edge cases: counts of 1 and above behave exactly as before, since the subtraction happens whenever `hasRecoverPhase` is true. An entry like "00" parses to 0 if the number field accepts it. Negative counts remain rejected by the new lower limit of 0.

A test should pin down three things. First, a recovery count of 0 validates and `getNrOfRecoverSteps` returns 0. Second, the derived work step count with zero recovery steps equals the time minus the referencing duration divided by the work duration, capped by `getMaxStepCount`, as in the 22 versus 21 example. Third, `computeNrOfWorkSteps` succeeds with zero recovery steps while the recovery duration is null. A case with one or more recovery steps should confirm the earlier numbers are unchanged.

@@ -4,7 +4,8 @@
  * validation support. It exposes those fields and the column titles so subclasses can lay them
  * out. Subclasses supply readiness, the step list and a step cap. When no valid work step count is
  * entered, the count is derived from the maximal exercise duration, the recovery phase and that
- * cap.
+ * cap. A recovery step count of zero leaves the recovery phase out, so the whole exercise time is
+ * then available for work steps.
  */
 package ch.schiller.recording.exercise.acquire.protocols.setting;
 
@@ -69,7 +70,9 @@
 
     nrOfRecoverStepsField = new NumberTextField(validationSupport, true, 4);
     nrOfRecoverStepsField.setMaxFractionsAllowed(0);
-    nrOfRecoverStepsField.setLowerLimit(BigDecimal.valueOf(1));
+    // Zero recovery steps is allowed and leaves the recovery phase out of the protocol; the
+    // recovery duration is then not used to compute the work step count.
+    nrOfRecoverStepsField.setLowerLimit(BigDecimal.valueOf(0));
     nrOfRecoverStepsField.setUpperLimit(BigDecimal.valueOf(100));
     recoverDurationField = new DurationTextEdit(validationSupport);
   }
@@ -103,9 +106,13 @@
 
   private int computeNrOfWorkSteps() {
     // Example: 45 minutes is 2700 s; removing 10 s leaves 2690 s; two 60 s recovery steps leave
-    // 2570 s; with 180 s work steps, integer division gives 14.
-    Duration durationForLoadSteps = maxExerciseDuration.minus(EXPECTED_REFERENCING_DURATION)
-            .minus(getRecoverDuration().multipliedBy(getNrOfRecoverSteps()));
+    // 2570 s; with 180 s work steps, integer division gives 14. With zero recovery steps the whole
+    // 2690 s is used, so 120 s work steps give 22 instead of 21.
+    Duration durationForLoadSteps = maxExerciseDuration.minus(EXPECTED_REFERENCING_DURATION);
+    if (hasRecoverPhase()) {
+      durationForLoadSteps = durationForLoadSteps
+              .minus(getRecoverDuration().multipliedBy(getNrOfRecoverSteps()));
+    }
 
     int nrOfSteps;
     nrOfSteps = (int) (durationForLoadSteps.getSeconds() / getWorkDuration().getSeconds());
@@ -121,10 +128,20 @@
   /**
    * There is no null check here: the recovery count field must hold valid text, because
    * Integer.parseInt throws NumberFormatException on null, and computeNrOfWorkSteps relies on this
-   * too.
+   * too. A count of zero is valid and means the protocol has no recovery phase.
    */
   protected final int getNrOfRecoverSteps() {
     return Integer.parseInt(nrOfRecoverStepsField.validatedTextProperty().get());
+  }
+
+  /**
+   * Indicates whether the entered recovery step count asks for a recovery phase. With zero
+   * recovery steps subclasses should add no recovery step, and the recovery duration is not used
+   * when the work step count is computed. Like getNrOfRecoverSteps, this requires the recovery
+   * count field to hold valid text.
+   */
+  protected final boolean hasRecoverPhase() {
+    return getNrOfRecoverSteps() > 0;
   }
 
   protected final Label getWorkTitle() {
